The amendment list always words a row as "将 … 改为 …", even when the record has no original value or no new value. A field filled in for the first time reads as a change from nothing, with a gap where the old value belongs, and a field that was emptied ends in "改为" with nothing after it. Readers cannot tell whether data is missing or the field really was blank. Rows should say plainly that a field was set for the first time or cleared. Ordinary changes, and records with neither value, should read as they do today.

The row text is built in onDisplay as one fixed chain: "将 ", the column name in bold, the original value in bold, " 改为 ", then the new value. A null on either side is replaced by an empty string, so the word "null" never appears for a value, but the sentence around the hole stays the same. The template assumes that every amendment has both a before and an after, while the null checks in the same chain admit that either can be absent.

Take a record with column name 电话, a null original value and the new value 138. The present chain gives "将 电话  改为 138", with two spaces in a row, because the name brings its own trailing space and " 改为 " brings a leading one. The reverse record, original 138 and a null new value, gives "将 电话 138 改为 " and simply stops. Both look like a rendering fault rather than a statement about what happened to the field.

I want three wordings picked from which values are present. With only a new value the first record becomes "将 电话 设置为 138". With only an original value the second becomes "将 电话 138 清空". With both, say 138 changed to 139, the text remains "将 电话 138 改为 139", with the same bold parts. All three start with "将 " and the bold column name, so a mixed list still scans evenly and the shared opening is written once.

The simpler alternative is to keep the single template and put a filler word such as "空" where a value is missing. I decide against it because the filler would sit exactly where a real value goes, in bold when the original is the one missing, and a reader could take it for stored content. It also still describes a first entry as a change. A separate verb says what happened without inventing a value. Making the wording configurable from outside seems excessive too: the sentence is already fixed text inside the holder, and the distinction follows entirely from the record.

Null and the empty string should count as the same absence. The present code already displays them identically, and a record carrying "" for the original value would show the same double space as one carrying null. TextUtils.isEmpty covers both and needs only one import. I do not trim, so a value made only of spaces still counts as present; deciding that whitespace means blank would be a judgement about the data that this row has no basis for.

When both values are absent, neither new verb is true: nothing was demonstrably set and nothing was demonstrably cleared. I leave that record on the existing "改为" wording, with empty text on both sides as now. That puts it in the final branch together with ordinary changes, so this branch still has to substitute an empty string for a missing value before appending it.

The styling needs some care once the chain is split. setTypeface acts on the segment appended just before it, so each bold call must directly follow its own segment within each branch. The column name is styled before branching, the original value is styled wherever it is appended, and the verbs and the new value stay in the normal typeface. The final create call has to run after every branch, so it sits once below them. The comments describing the row as always showing the old value followed by the new one have to be brought in line as well. CustomerDetailAdapter builds this adapter with an empty list and a null listener and then hands it records through setData; that code needs no change and picks up the new wording by itself.

A test should bind one holder to four records in turn: both values, only a new one, only an original one, and neither, checking the exact text each time. Repeating the one-sided cases with "" in place of null would pin that the two are treated alike. Checking the spans as well would show that the column name and any original value are bold while 设置为, 清空 and the new value are not.

@@ -1,6 +1,7 @@
 /*
  * Lists amendment records in a RecyclerView, each shown as one styled sentence with the column
- * name and the old value in bold, followed by the new value. The adapter keeps a single list,
+ * name and any old value in bold. The sentence says whether the value was changed, set for the
+ * first time or cleared. The adapter keeps a single list,
  * mData. The constructor and setData replace it, addData extends it, and each change redraws every
  * row. When that list is null or empty, the adapter reports one row of view type -1, which
  * onCreateViewHolder fills with a placeholder layout. Otherwise every row is type 0 and is bound
@@ -9,6 +10,7 @@
 package net.sytavik.oa.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,6 +119,11 @@
         void onItemClick(int pos, Object obj);
     }
 
+    /**
+     * Shows one amendment record. The wording depends on which values the record carries:
+     * only a new value reads "将 X 设置为 new", only an original value reads "将 X old 清空", and
+     * anything else reads "将 X old 改为 new".
+     */
     public static class VH extends BaseViewHolder<OptionAmendBean.ZyoaAmendRecordShrinksVOBean> {
         /**
          * Overwritten on every bind, so a click on a recycled row reports the record that row
@@ -142,18 +149,32 @@
         public void onDisplay(int position, OptionAmendBean.ZyoaAmendRecordShrinksVOBean data, List<OptionAmendBean.ZyoaAmendRecordShrinksVOBean> list) {
             mPos = position;
             mData = data;
+            CharSequence originalValue = mData.getOriginalValue();
+            CharSequence columnValue = mData.getColumnValue();
+            // Null and "" both count as no value.
+            boolean hasOriginal = !TextUtils.isEmpty(originalValue);
+            boolean hasNew = !TextUtils.isEmpty(columnValue);
             // SpanUtils styles the most recently appended segment, so the bold typeface applies to
-            // the column name and to the original value. A null original or new value shows as
-            // empty text rather than "null".
-            SpanUtils.with(tvContent)
+            // the column name and to the original value.
+            SpanUtils span = SpanUtils.with(tvContent)
                     .append("将 ")
                     .append(mData.getColumnName()+" ")
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(mData.getOriginalValue() == null ? "" : mData.getOriginalValue())
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" 改为 ")
-                    .append(mData.getColumnValue() == null ? "" : mData.getColumnValue())
-                    .create();
+                    .setTypeface(Typeface.DEFAULT_BOLD);
+            if (!hasOriginal && hasNew) {
+                span.append("设置为 ")
+                        .append(columnValue);
+            } else if (hasOriginal && !hasNew) {
+                span.append(originalValue)
+                        .setTypeface(Typeface.DEFAULT_BOLD)
+                        .append(" 清空");
+            } else {
+                // Both values, or neither. A missing value shows as empty text, not "null".
+                span.append(hasOriginal ? originalValue : "")
+                        .setTypeface(Typeface.DEFAULT_BOLD)
+                        .append(" 改为 ")
+                        .append(hasNew ? columnValue : "");
+            }
+            span.create();
         }
 
     }
